On the past reading challenge friends page, the banner shows only the challenge's own title. Past challenges are told apart by year, and nothing in the banner says which year the page is about unless the title happens to include it. If the title is blank, the banner is empty.

The banner should always name the year being viewed. A title that already contains the year should stay as it is. A blank or missing title should still leave the user with the year. A page opened without a known year should keep today's plain title.

The fragment receives a year and a challenge id through its arguments. Once the ViewModel delivers its result, the observer in onCreate builds the page. If `result.getFirst()` is present, it adds a `ReadingChallengeBannerSection` built from `result.getFirst().getTitle().getText()` and the theme colour. After that it adds either the friends section or the no-friends text section. The year is used for the friends section and for the page-type id in `reportPageView`, but the banner never uses it. So the page's only visible header is whatever the challenge title says.

That is a gap for a screen that exists only to show a past year. Nothing forces a challenge title to contain its year. A generic title like "Reading Challenge" gives the same banner for every past year, and the user has no visual cue about which year's friends they are looking at. A title that is empty or only whitespace gives a banner with no text at all. The fragment already holds the year, so the banner can carry it without any new data from the ViewModel.

I want the banner text to be worked out by one small static function that takes the challenge title and the year and returns the text to show. I will make it package-private and static so a plain unit test can call it without a fragment. The banner call inside the lambda then passes that function's result where it passes the raw title today. The colour argument and the `true` flag on `addSection` stay exactly as they are.

The rules are as follows. If the year is zero or below, the title comes back untouched. The existing comment says year stays 0 when the argument key is absent, and prefixing "0" to a title would be worse than nothing. If the title is null or blank, the banner shows the year alone, so the user still sees something meaningful. If the title already contains the year's digits, it is returned as is, so "2019 Reading Challenge" is not turned into "2019 Reading Challenge (2019)". Otherwise the trimmed title is followed by the year in parentheses.

I considered putting the year before the title instead. I decided against it because many titles already lead with a number or the year. A trailing parenthetical reads as a qualifier rather than part of the name. I also considered formatting the year through a localized string resource. But the only text involved is digits and punctuation, and the fragment refers to its other resources by fixed ids. Adding a new resource here would be heavier than the problem needs.

The format is a constant, "%1$s (%2$d)". I apply it with `Locale.ROOT`, and the year text used in the containment check is also produced with `Locale.ROOT`. That keeps the digits ASCII and consistent between the check and the output. `String.valueOf(year)` passed to `reportPageView` is also plain ASCII, so the banner and the analytics page-type id describe the year the same way. The change needs a `java.util.Locale` import. Nothing else outside the standard library is called.

A worked example: with year 2019 and the title "Reading Challenge", the banner today reads "Reading Challenge". With the change it reads "Reading Challenge (2019)". With year 2019 and the title "2019 Reading Challenge", both today and afterwards the banner reads "2019 Reading Challenge", because the containment check finds "2019". With year 2018 and a title of "  ", the banner today has blank text and afterwards reads "2018". With year 0, any title passes through unchanged.

A few edge cases. The containment check is a plain substring match. A title that contains the year's digits inside a longer number would also count as already naming the year. Challenge titles are human-written names, so I accept that rather than add word-boundary matching. Trimming is applied only when the year is appended, so a title that already names the year keeps its exact text. Negative years fall under the same early return as 0, because they cannot be real challenge years either.

The banner is still skipped entirely when `result.getFirst()` is null, and the existing comment about that stays true. I am not inventing a banner when there is no challenge object, because the theme colour comes from that object too. The friends section, the no-friends `TextSection`, `reportPageView` and `onSectionAddingFinished` are not touched. So the sections added, their order, and the metrics reported are what they are today. Only the banner's title text differs.

Some comments also need adjusting. The class Javadoc should say that the banner names the year. The note next to the year default should mention that without a year the banner keeps the plain title. The new function needs its own Javadoc stating the four rules, so the next person changing the banner knows why a title sometimes changes and sometimes does not.

Callers are not affected. `PastReadingChallengeTabbedFragment` still creates the fragment through `newInstance(year, challengeId)`, and the injector still only touches `profileProvider`. The new constant and function are private or package-private additions, and no public signature changes. The `getText()` result is passed straight in as a String, which is how the banner factory already receives it.

A unit test should pin down the four branches of the title function. Year 0 or negative returns the input, including null. Null, empty and whitespace-only titles with a positive year return just the year digits. A title containing the year comes back identical. Any other title comes back trimmed with " (year)" appended. One extra case should check that leading and trailing spaces around a plain title do not leak into the result, for example "  Reading Challenge " with 2020 giving "Reading Challenge (2020)".

@@ -15,13 +15,22 @@
 
 import com.selvivo.kindle.application.CurrentProfileProvider;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * Shows friends in a past challenge, identified by the year and challenge id passed in the
- * arguments.
+ * arguments. The banner title always names the year being viewed, so past challenges can be told
+ * apart even when their titles do not mention it.
  */
 public class FriendsPastChallengeSectionedFragment extends SectionListFragment {
+    /**
+     * Used when the challenge title does not already contain the year: the trimmed title followed
+     * by the year in parentheses.
+     */
+    private static final String BANNER_TITLE_WITH_YEAR_FORMAT = "%1$s (%2$d)";
+
     private long year;
 
     FriendsPastChallengeViewModel viewModel;
@@ -51,7 +60,7 @@
         // changes.
         viewModel = new ViewModelProvider(this).get(FriendsPastChallengeViewModel.class);
 
-        // year stays 0 when the key is absent.
+        // year stays 0 when the key is absent, and the banner then keeps the plain challenge title.
         if (getArguments().containsKey("key_challenge_year")) {
             this.year = getArguments().getLong("key_challenge_year");
         }
@@ -68,7 +77,9 @@
                 // The banner is skipped when there is no challenge, but the friends or no-friends
                 // section is still added.
                 if (result.getFirst() != null) {
-                    addSection(ReadingChallengeBannerSection.newInstance(result.getFirst().getTitle().getText(), result.getFirst().getTheme().getColor()), true);
+                    // Past challenges are told apart by year, so the banner title carries it.
+                    String bannerTitle = bannerTitleForYear(result.getFirst().getTitle().getText(), year);
+                    addSection(ReadingChallengeBannerSection.newInstance(bannerTitle, result.getFirst().getTheme().getColor()), true);
                 }
 
                 if (result.getSecond() > 0) {
@@ -107,6 +118,26 @@
         viewModel.fetchFriendsAndChallenge(loadingTaskService, getArguments().getString("key_challenge_id"), profileProvider.getProfileId());
     }
 
+    /**
+     * Returns the banner title for a past challenge so that it names the year shown on this page.
+     * Without a known year (0 or below) the title is returned unchanged. A missing or blank title
+     * becomes the year alone. A title that already contains the year is kept exactly as it is, and
+     * any other title is trimmed and followed by the year in parentheses.
+     */
+    static String bannerTitleForYear(String challengeTitle, long challengeYear) {
+        if (challengeYear <= 0) {
+            return challengeTitle;
+        }
+        String yearText = String.format(Locale.ROOT, "%d", challengeYear);
+        if (challengeTitle == null || challengeTitle.trim().isEmpty()) {
+            return yearText;
+        }
+        if (challengeTitle.contains(yearText)) {
+            return challengeTitle;
+        }
+        return String.format(Locale.ROOT, BANNER_TITLE_WITH_YEAR_FORMAT, challengeTitle.trim(), challengeYear);
+    }
+
     private void reportPageView(boolean noFriendsInChallenge, String year){
         AnalyticsSubPage action = noFriendsInChallenge ? AnalyticsSubPage.PAST_NO_CHALLENGE : AnalyticsSubPage.PAST;
         pageViewMetric = new PageMetricBuilder(AnalyticsPage.READING_CHALLENGE_FRIENDS).setSubPage(action).setPageTypeId(year).build();
